Recognition on a file always starts at the very first sample. When a recording opens with silence, music or another speaker, the first result comes from the wrong part of the audio. Callers should be able to choose a starting position, in milliseconds, and have recognition run from there. The size check done before decoding should then judge only the part that is left. An offset past the end of the file should be reported as an error.

Today the extractor is set up in initDecoder, track 0 is selected, and nothing moves the read position, so decode always starts from sample zero. The duration comes from the format that is handed to configure. execute uses it to choose a recognition buffer of 16384 or 32768 samples, or to give up with error 1005 for a short file. A caller who only cares about a later stretch of the recording has no way to skip the start. The size decision also looks at the whole file, not at what will actually be decoded.

I want a single start offset on the task, set through a public setter that takes milliseconds, since callers think in those units. Internally it is kept in microseconds, matching duration and the extractor's API. The seek belongs in initDecoder, right after the duration is read, because that is the last point where the extractor is configured and the duration is known. Subtracting the offset from duration there means execute's existing thresholds apply, unchanged, to the remaining length. The other route is to skip decoded samples inside decode. It would cost a whole decode of the skipped part and would mix more counting into a loop that already juggles two staging buffers, so seeking the extractor is the better place. I use SEEK_TO_PREVIOUS_SYNC so decoding begins on a frame the codec can start from. Audio tracks are normally all sync frames, so the start lands at or just before the requested time.

There are several edge cases. A negative offset is clamped to zero in the setter, which keeps today's behaviour. If the duration is known and the offset is at or past it, subtracting would give zero or less. Execute would then read zero as an unknown length and run recognition with 16384 samples. To avoid that, initDecoder throws an IllegalArgumentException. execute already catches any Exception, reports 1005 with the message, and releases the codec in finally. When the duration is unknown I still seek but leave duration at 0. For AAC this is probably the usual case, since the rebuilt csd-0 format carries no duration. The comment on duration needs a note that it now means the remaining length. The net-file subclass goes through super.execute, so it gets the option too.

Some examples, for a track reporting 3,000,000 µs. Without an offset the behaviour is unchanged: it exceeds 2,060,000, so frameSize is 32768. With setStartOffsetMs(1500) the remaining duration is 1,500,000, which falls in the 16384 band. With 2500 ms the remainder is 500,000, which is not above 1,030,000 and not zero, so execute reports "audio file len is less than 1s". With 4000 ms the callback gets 1005 with the "beyond the end" message, and the decoder is never configured.

A test should pin down four things. The default of 0 decodes from the start and picks the same buffer size as before. A mid-file offset shifts the band choice as above. A too-large offset reports 1005 and releases the codec and extractor. Unknown-duration files still seek and still fall back to 16384.

@@ -54,10 +54,14 @@
     private int mSampleRate = -1;
     private short[] tmpPcm;
     /**
-     * Track length in microseconds from the track format; it stays 0 when the format has no
-     * duration, which execute treats as unknown.
+     * Track length in microseconds from the track format, less startOffsetUs when a start offset
+     * is set; it stays 0 when the format has no duration, which execute treats as unknown.
      */
     protected long duration = 0;
+    /**
+     * Position in microseconds where decoding starts; 0 decodes from the beginning of the file.
+     */
+    protected long startOffsetUs = 0;
     /**
      * -1 means no resampler; one is created lazily the first time the output rate is not 16000 and
      * is closed in onStop.
@@ -92,6 +96,14 @@
 
     public FileRecognitionTask(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets where in the file recognition starts, in milliseconds from the beginning; negative
+     * values mean the beginning. Must be called before the task runs.
+     */
+    public void setStartOffsetMs(long startOffsetMs) {
+        startOffsetUs = Math.max(0, startOffsetMs) * 1000;
     }
 
     /**
@@ -132,6 +144,19 @@
                     MLog.i("duration : " + (float) duration / 1000 / 1000 + "S " + " doration : " + duration);
                 } else {
                     MLog.i("can not get duation");
+                }
+
+                if (startOffsetUs > 0) {
+                    if (duration > 0 && startOffsetUs >= duration) {
+                        throw new IllegalArgumentException("start offset " + startOffsetUs
+                                + "us is beyond the end of the audio file");
+                    }
+                    mMediaExtractor.seekTo(startOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    MLog.i("seek to : " + mMediaExtractor.getSampleTime());
+                    // execute picks the buffer size from what is left to decode.
+                    if (duration > 0) {
+                        duration -= startOffsetUs;
+                    }
                 }
             }
             mDecoder.configure(mediaFormat, null, null, 0);
